After a reference such as a.b[1].c is visited, the only thing a caller can ask for is the final type. When that is null, the caller cannot tell whether a segment could not be followed, which segment it was, or whether the whole chain was followed and only the last declared type is unknown. The visitor should also make available the type reached after each followed segment, the segment where the walk stopped, and whether it ended at a type that could not be resolved. Existing target types and reported problems must stay as they are.

The walk in follow starts by setting targetType to null, puts startContext into a local variable and then moves that variable along the segments. The field only receives a value once the loop has finished. If a check inside the loop fails, as the array check does for an index segment, the method returns early and the null from the start remains. Everything learned on the way is held in the local variable and is gone as soon as the method returns.

A null target therefore has more than one meaning. The comment beside the resolve call already says so: a type that resolves to null makes a later segment fail its check, while a null after the last segment simply becomes the target type. A broken chain and a completely followed chain with an unknown last type look identical from outside. So do two kinds of broken chain, one where the type is known but unsuitable and one where it was never known.

The difference matters to anything that checks types further on. If a segment breaks because the type before it is unresolved, the failure is a consequence of an earlier problem, and a further complaint from the caller is mostly noise. If the type is known and the segment does not suit it, the reference itself is wrong. Callers read getTargetType after setting a start context, and one of them pushes the result straight onto a stack of expected types, so a null probably travels some distance before anybody has to interpret it.

I want the visitor to keep what it already knows during the walk. Three facts are enough: the types reached in segment order, the segment at which the walk stopped, and whether the last recorded type is missing. The third follows from the first, but I give it its own method, endedAtUnresolvedType, because it is the question a caller most likely has, and otherwise each caller would write the same test on the end of a list.

One alternative is to have getTargetType return some marker type for the unresolved case. That would alter what present callers receive, and any null test they make would stop working. Another is to throw when a chain breaks, but the walk reports problems and carries on with the next reference, and an exception would replace that with something quite different. Separate accessors leave the existing result alone, and a caller that does not need them can ignore them.

For the stopping point I set brokenSegment to the current segment on entering each round of the loop and set it back to null only when the loop has run to its end. Any early return then leaves the right segment in place without each failing branch having to remember it, and a check introduced later inside the loop is covered as well. The other way is to assign it in every branch just before the problem is reported. That is more explicit, but it is easy to forget in one place, and a forgotten assignment would make a broken chain look complete. A short comment at the assignment explains why it looks too early.

The types go into segmentTypes at the bottom of the loop body, after the segment has been followed. The list thus has exactly one entry for each segment that was followed, and none for the one that broke the chain. This gives callers the position of the broken segment without another accessor, since it equals the size of the list. It also means that when the chain completes and has at least one segment, the last entry is the same object as the target type.

Redefined types need a moment's thought. The loop unwraps them at the top of each round, on the local variable, so an entry stored at the end of the previous round still holds the type as it was reached, before unwrapping. I think that is the more useful form, because a caller describing the chain can show the declared type and unwrap it if needed. It has one consequence: if a redefined type has nothing beneath it, the recorded entry is the redefined type and not null, so endedAtUnresolvedType answers false. That matches its description, which speaks of the type recorded last.

Take a[1] with a declared as an integer type. Today the index segment fails the array check, the method returns, and getTargetType gives null. With the new state getTargetType still gives null, getSegmentTypes gives a list holding just the integer type, getBrokenSegment gives the index segment, and endedAtUnresolvedType is false. If the type of a cannot be resolved instead, the target is again null and the index segment is again the broken one, but the list holds a single null and endedAtUnresolvedType is true.

Now take the plain reference a with the same unresolvable type. The target is null today and stays null, yet nothing is broken: getBrokenSegment gives null, the list holds one null, and endedAtUnresolvedType is true. A reference without segments gives the start context as its target, an empty list and no broken segment, and endedAtUnresolvedType has to check for the empty list before looking at its end. If the very first segment fails, the list is empty too, and the broken segment is what distinguishes the two.

The visitor can be used for several references in turn, so the new state must be replaced on each visit just as targetType is. I create a fresh list each time instead of clearing the old one, because a caller may keep the list from one reference while visiting the next, and clearing would empty it under its hands. The accessor wraps the list as unmodifiable so that nobody outside can disturb it. Nulls are legitimate entries, which an ArrayList and the unmodifiable wrapper both accept. The file header also has to mention the additional results.

Tests should pin down the three null cases above, with the broken segment compared by identity and the list compared entry by entry. A further test should visit a broken reference and then a good one with the same visitor, and check that the broken segment is null afterwards and that the list taken from the first visit is unchanged. A complete chain through a redefined type should show the redefined type in the list, and its last entry should be the target type.

@@ -4,7 +4,9 @@
  * an element in a structured type; its type reference is resolved through the type table when it
  * has no bound type. An index segment steps into an array's element type. Redefined types are
  * unwrapped before each step. The type table and start context must be set before the visit, and
- * each visited reference replaces the previous target.
+ * each visited reference replaces the previous target. The visit also leaves the type reached after
+ * each followed segment for getSegmentTypes, and the segment the walk stopped at, if there is one,
+ * for getBrokenSegment.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.misc;
 
@@ -25,6 +27,8 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.RedefinedType;
 import com.dravera.ssp.compiler.frontend.model.ast.types.TypeTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +50,17 @@
 	 * reference's type behind.
 	 */
 	private IType targetType = null;
+	/**
+	 * The type reached after each followed segment, in segment order. An entry is null where the
+	 * segment was followed but its type is not known. Every follow starts a new list instead of
+	 * clearing this one, so a list handed out for an earlier reference keeps its content.
+	 */
+	private List<IType> segmentTypes = new ArrayList<IType>();
+	/**
+	 * The segment being followed during the walk; afterwards the one the walk stopped at, or null
+	 * if it got past the last segment.
+	 */
+	private ReferenceSegment brokenSegment = null;
 
 	public void setTypeTable(TypeTable typeTable) {
 		this.typeTable = typeTable;
@@ -55,8 +70,45 @@
 		this.startContext = startContext;
 	}
 
+	/**
+	 * Returns the type of the last segment. It is null if the chain is broken, but also if every
+	 * segment was followed and only the last type is not known; getBrokenSegment tells the two
+	 * apart.
+	 */
 	public IType getTargetType() {
 		return targetType;
+	}
+
+	/**
+	 * Returns the types reached by the last visited reference, one entry for each segment that was
+	 * followed. Redefined types are listed as they were reached, not unwrapped. The segment that
+	 * broke the chain has no entry, so the size of the list is also the position of that segment
+	 * in the reference.
+	 *
+	 * @return an unmodifiable list, which may contain null for a type that is not known
+	 */
+	public List<IType> getSegmentTypes() {
+		return Collections.unmodifiableList(segmentTypes);
+	}
+
+	/**
+	 * Returns the segment of the last visited reference that could not be followed.
+	 *
+	 * @return the segment, or null if all segments were followed
+	 */
+	public ReferenceSegment getBrokenSegment() {
+		return brokenSegment;
+	}
+
+	/**
+	 * Tells whether the type recorded last is missing. For a broken chain this means that the
+	 * segment failed because the type before it is not known, and not because that type does not
+	 * suit the segment.
+	 *
+	 * @return true if the last entry of getSegmentTypes is null, false if there is no entry
+	 */
+	public boolean endedAtUnresolvedType() {
+		return !segmentTypes.isEmpty() && segmentTypes.get(segmentTypes.size() - 1) == null;
 	}
 
 	@Override
@@ -73,8 +125,13 @@
 
 	private void follow(ASymbolReference reference) {
 		targetType = null;
+		segmentTypes = new ArrayList<IType>();
+		brokenSegment = null;
 		IType context = startContext;
 		for (ReferenceSegment segment : reference.getContainedSegments()) {
+			// Set before the segment is followed, so that every early return below leaves the
+			// right segment behind. Only the end of the loop clears it.
+			brokenSegment = segment;
 			// Unwraps any depth of redefinition, so a type defined as another type that is itself
 			// defined as a structure still offers the structure's elements.
 			while (context instanceof RedefinedType) {
@@ -96,7 +153,8 @@
 				}
 				// Resolve may return null: a later segment then fails the structured or array
 				// check and is reported, while a null after the last segment simply becomes the
-				// target type.
+				// target type. In both cases the null recorded in segmentTypes shows that the type
+				// is not known.
 				context = resolve(elementType);
 			} else if (segment instanceof IndexReferenceSegment) {
 				if (!(context instanceof ArrayType)) {
@@ -106,7 +164,10 @@
 				// Each index segment takes off exactly one array level from the context.
 				context = ((ArrayType) context).getUnderlyingType();
 			}
+			// Recorded before the next round unwraps it, so a redefined type stays recognizable.
+			segmentTypes.add(context);
 		}
+		brokenSegment = null;
 		targetType = context;
 	}
 
